On your own profile, an edit made in the tag editor shows up in the tag list at once, but it does not last. When the list's view is created again, the group you changed falls back to the tags loaded before the edit until a new load succeeds, and a load already under way when the edit arrives can overwrite it too. Keep an edited group as the user left it until a load requested after the edit delivers its result, then show the loaded tags again. The other group and other people's profiles should behave as today.

The tag list has two sources. One is `viewModel.userTags`, observed with `viewLifecycleOwner`, whose every delivery reaches `handleTagsResponse` and then `splitAndShowTags`. The other is `TagListEvent`, which on the user's own profile goes to `updateTagsForType` and rebinds a single group. The two never meet: the event changes what the views show, but nothing remembers it.

That matters because `splitAndShowTags` always binds both groups purely from the response it receives. Any delivery after an edit therefore replaces the edited group with the response's tags, whether or not the response knows about the edit.

The clearest case is a recreated view. `onCreateView` calls `loadTags` and then `observeTags`, and its comment already relies on LiveData giving a new observer its latest value. If the new response has not arrived when the observer becomes active, that latest value is the response from the previous load. `UserActivity` keeps one fragment instance in a field, so this fragment can probably lose and regain its view while the activity stays open.

Take a response R0 with interests "music" and "film" and the personality "calm". The user edits interests to "music" and "hiking", and an event of type 2 binds exactly those. When the view is created again, the present code receives R0 and binds "music" and "film". The edit seems lost until a new response R1 arrives, and if that load fails, the old tags simply stay.

The second case is a load that is still running when the event comes in. Its response may have been prepared before the edit was saved, yet it overwrites the edited group as soon as it is delivered. The result then stays wrong until another load.

I could write the edit into the shared `UserVM`, so that its latest value is always current. That would mean building or altering a `GetUserTagsResp` here and publishing it to every other observer of `userTags`, and I would first have to check what those observers do with it. Remembering the edit in the fragment confines the behaviour to this screen. The price is that a new fragment instance starts without the remembered edits, just as it does now.

Ignoring the first delivery after the view is created would be simpler, but it is wrong. The first delivery may already be the fresh response, and on other people's profiles it may be the only content there is. It would also do nothing for the load that is already running. What I need is a rule for when an edit stops counting.

The rule I choose is that an edit holds until a load requested after it brings a new response. So each remembered edit needs its tags and a flag telling whether a load has been requested since. `loadTags` sets that flag on all edits just before it calls `loadUserSelectedTags`, so that even a response delivered straight away would find the flags in place.

The flag alone is not enough, because the redelivered R0 also arrives after the new request. `loadTags` therefore also records the current `viewModel.userTags.value` in `responseBeforeLoad`, and `handleTagsResponse` compares each delivery with it by identity. The same object means the old result again, so edits stay. A different object means a new result, so the edits with the flag set are dropped. This assumes that each load publishes a new response object, which is probably so but should be checked in `UserVM`; if it reused one, edits would stay in place too long.

With the example above, the recreated view now receives R0, recognises it as the recorded object and binds "music" and "hiking" from the edit, next to "calm" from R0. If R1 then lists only "hiking" as an interest, because the profile has been changed elsewhere meanwhile, the edit is dropped and "hiking" alone is shown. For the running load, an event that arrives after the request has its flag unset, so the response leaves the edit in place, and the next `loadTags` lets it expire.

An empty edit needs care. If the user removes every interest, the event carries an empty list, and that must count as an edit and not as a reason to fall back on the response. `tagsToShow` therefore tests whether an entry exists for the type, not whether its list has items. The stored list is a copy made with `toList`, so later changes to the event's list cannot reach it, and `updateTagsForType` still hands `bindTags` a new mutable list, so the "+" item never ends up in the remembered edit.

Once an edit can stand in for one type, collecting both types in one pass over `tagList` gets in the way. I ask for the tags of each type separately and bind them through `updateTagsForType`, interests first as now. Items of other types still match nothing and are dropped. Types 1 and 2 would now be repeated in more places, so I give them names in the companion object. Events are remembered only inside the `isSelf()` check, so on another user's profile the map stays empty and every response is shown as it is.

Two limits remain. If an old load is still running when the view is recreated and a second one starts, the older response looks new and can end the edit early; the response of the second load then corrects it, provided it arrives last. And if some other screen asks the shared model for a reload, an edit without the flag still wins over that response. I accept that, since the edit is the user's own latest choice and the next `loadTags` here lets it expire.

A test should deliver R0, post an event of type 2, recreate the view and check that the interest group keeps the edited tags while the personality group follows R0. It should then deliver a different response and check that both groups follow it. Further cases should cover an event posted between the request and its response, an empty edited list, and an event on a profile where `isSelf()` is false, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows a user's personality and interest tags in two UserInfoTagLayout groups. On view creation,
  * it asks the shared UserVM to load the selected tags, then observes the result and splits it by
  * type into the two groups. When viewing one's own profile, it also listens for TagListEvent on
- * the main thread and rebinds only the group of the changed type. Registration with EventBus lasts
- * from onCreate to onDestroy.
+ * the main thread and rebinds only the group of the changed type. Such an edit stands in for the
+ * loaded tags of its type until a load requested after it brings a new response. Registration with
+ * EventBus lasts from onCreate to onDestroy.
  */
 package com.teltador.melnolia.user.info.taglist
 
@@ -42,6 +43,18 @@
         ViewModelProvider(requireActivity()).get(UserVM::class.java)
     }
 
+    /**
+     * The latest edit of the user's own tags for each tag type. An entry takes precedence over the
+     * response's tags of that type until a load requested after the edit has delivered its result.
+     */
+    private val editsByType = HashMap<Int, TagEdit>()
+
+    /**
+     * The response that userTags held when the last load was requested. A new observer may be given
+     * this object again, and it says nothing about edits made since.
+     */
+    private var responseBeforeLoad: GetUserTagsResp? = null
+
     override fun createConfigure(): StatusBarConfig {
         val config = StatusBarConfig(rootView = binding.root)
         config.setStatusBarMode(0)
@@ -60,7 +73,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The load is requested before the observer is attached. The result is still delivered,
-        // because LiveData gives a new observer its latest value.
+        // because LiveData gives a new observer its latest value. That value can still be the
+        // response of an earlier load, which handleTagsResponse tells apart from a new one.
         loadTags()
         observeTags()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -79,11 +93,18 @@
         FMLog.debug("UserTagListFragment", "onTagListUpdated $event")
         // Edits from the tag editor apply only to the user's own profile, never to someone else's.
         if (viewModel.isSelf()) {
+            editsByType[event.type] = TagEdit(event.tags.toList())
             updateTagsForType(event.type, event.tags)
         }
     }
 
+    /**
+     * Marks the edits before requesting the load, so that its response finds them marked however
+     * soon it arrives.
+     */
     private fun loadTags() {
+        responseBeforeLoad = viewModel.userTags.value
+        editsByType.values.forEach { it.loadRequested = true }
         viewModel.loadUserSelectedTags()
     }
 
@@ -94,39 +115,53 @@
     }
 
     private fun handleTagsResponse(resp: GetUserTagsResp) {
+        // Compared by identity: the same object is the old result delivered again, not a new one.
+        if (resp !== responseBeforeLoad) {
+            editsByType.values.removeAll { it.loadRequested }
+        }
         splitAndShowTags(resp)
     }
 
     /**
-     * Builds fresh lists on every response, so the "+" item that bindTags appends never piles up
-     * across responses. Tags of any type other than 1 or 2 are dropped.
+     * Binds both groups. Tags of any type other than TYPE_PERSONALITY or TYPE_INTEREST are dropped.
      */
     private fun splitAndShowTags(resp: GetUserTagsResp) {
-        val interests = ArrayList<UserTagItem>()
-        val personalities = ArrayList<UserTagItem>()
+        updateTagsForType(TYPE_INTEREST, tagsToShow(resp, TYPE_INTEREST))
 
-        resp.tagList.map {
-            when (it.type) {
-                1 -> personalities.add(it)
-                2 -> interests.add(it)
-            }
+        updateTagsForType(TYPE_PERSONALITY, tagsToShow(resp, TYPE_PERSONALITY))
+    }
+
+    /**
+     * An edit replaces the response's tags of its type even when it is empty, because the user may
+     * have removed every tag.
+     */
+    private fun tagsToShow(resp: GetUserTagsResp, type: Int): List<UserTagItem> {
+        val edit = editsByType[type]
+        if (edit != null) {
+            return edit.tags
         }
-
-        binding.layoutInterest.bindTags(2, interests, viewModel.isSelf())
-
-        binding.layoutPersonality.bindTags(1, personalities, viewModel.isSelf())
+        return resp.tagList.filter { it.type == type }
     }
 
     /**
      * toMutableList makes a new list, so the "+" item that bindTags may append does not change the
-     * event's list. Unknown types are ignored.
+     * event's list or a remembered edit, and never piles up. Unknown types are ignored.
      */
     private fun updateTagsForType(type: Int, list: List<UserTagItem>) {
+        val tags = list.toMutableList()
         when (type) {
-            1 -> binding.layoutPersonality.bindTags(type, list.toMutableList(), viewModel.isSelf())
-            2 -> binding.layoutInterest.bindTags(type, list.toMutableList(), viewModel.isSelf())
+            TYPE_PERSONALITY -> binding.layoutPersonality.bindTags(type, tags, viewModel.isSelf())
+            TYPE_INTEREST -> binding.layoutInterest.bindTags(type, tags, viewModel.isSelf())
         }
     }
 
-    companion object
+    /**
+     * loadRequested tells whether a load has been requested since the edit was made.
+     */
+    private class TagEdit(val tags: List<UserTagItem>, var loadRequested: Boolean = false)
+
+    companion object {
+        private const val TYPE_PERSONALITY = 1
+        private const val TYPE_INTEREST = 2
+    }
 }
